Converting a refund record into a ticket rule does more work than the result needs. Every leg is copied into temporary lists, the outbound and return legs are then walked again to join their seat levels, and short-lived strings are created on the way, even for a simple one-way booking. Please make this conversion cheaper, so that the legs are read once and little is allocated. The resulting ticket rule must stay identical for every record. A record with no outbound leg must still fail with IndexOutOfBoundsException, though the wording of its message may change.

I start from what toTicketRule really needs out of the travel legs. For the outbound direction it is the first leg, the last leg and the seat levels joined by commas. For the return direction it is the same three things. Nothing else about a leg reaches the TicketRuleModel, so holding on to every leg is more than the job requires.

The present code nevertheless keeps them all. It creates goTravelList and goBackTravelList up front, both unsized, and copies each leg into one of them. A one-way record still pays for the second list, which stays empty, and its addAll copies the whole travel list only so that the first and last entries can be picked out and the seat levels read.

After the split comes a second walk. When there is more than one outbound leg, a loop goes over goTravelList to fill a StringBuffer, and the return side repeats the same block over goBackTravelList. StringBuffer locks on every append although it never leaves the method, and each append inside the loop is given a fresh string made from a comma and a seat level, which is thrown away at once.

The split loop has a smaller cost of its own. It calls refundDesc.getTravelList() in the loop condition and again in the body. For three legs that is four size checks and three lookups, so seven calls to the getter for one list. Each is probably trivial, but an index lookup is only cheap if the list is array-backed, and the method has no reason to depend on that.

I want one pass in which each leg goes straight to a small accumulator for its direction. LegSummary holds a count, the first leg, the last leg and the joined text. Two instances, goLegs and backLegs, replace the two lists, and an enhanced for loop asks for the travel list once. The roundTrip comparison is also made once and kept in oneWay, since both the grouping and the return fields depend on it.

An easier step would be to keep the lists, give them a capacity and swap StringBuffer for StringBuilder. That removes the locking and some array growth, but the copying and the second walk stay, and so do the two nearly identical join blocks. Loose local variables for both directions would avoid the lists as well, yet they would double every assignment inside the loop. One private nested class holds the rule in a single place.

The grouping rule has to survive exactly. Today a roundTrip of "0" sends every leg outbound without looking at goOrBack; any other value, including null, splits on whether goOrBack contains "go". The new condition tests oneWay first and short-circuits, so a one-way record whose goOrBack is null still converts. A split record with a null goOrBack still fails with a NullPointerException inside the loop, as it does now.

The joined text has a subtle case. With a single leg, the present code passes that leg's seat level through untouched, so a null stays null. With several legs, a null is appended as the word null. I keep both behaviours: the builder is created only when the second leg arrives, and seatlevels returns the first leg's own value when no builder exists. This also means a one-leg direction allocates no builder at all.

The missing outbound leg needs explicit care. At present goTravelList.get(0) throws IndexOutOfBoundsException on an empty list, and the method comment promises that type. With accumulators the first leg would simply be null, and the failure would turn into a NullPointerException. So I check goLegs.count after the loop and throw IndexOutOfBoundsException myself. Only the message differs, and it now says what is wrong with the record.

I count legs rather than treating a null first as meaning empty. If the list itself held a null entry, a null check would skip it and take the next leg as the origin, or report a lone null leg as no outbound leg. With the counter, a null one-way leg still ends in a NullPointerException, as it does when the present code dereferences the entry. Such data is unlikely, but quietly producing a different route would be worse than failing.

Take a round trip with a go leg from A to B in seat level Y, a go leg from B to C in seat level C, and a back leg from C to A in seat level Y. The present lines build a two-entry list and a one-entry list, then walk the first again, creating the temporary ",C". They give org A, dst C, goList "Y,C", backOrg C, backDst A and backList "Y". The new lines give the same values from one walk, with two small summaries and one builder.

Now take a one-way record with a single leg from A to B in seat level Y. The present lines allocate two lists, copy the leg into one and set goList to "Y"; backList, backOrg and backDst become empty strings and backDate is not set. The new lines allocate two summaries and no builder, and every field comes out the same. The return branch still depends on the one-way flag or on the absence of return legs, so it is taken for the same records.

A test should pin the results rather than the mechanism. The two records above are the base, together with a split record that has no back legs, which must give empty return fields. Then come the odd ones: a single leg with a null seat level gives a null goList, the levels null and C give "null,C", interleaved go and back legs keep their own order, and a travel list that is empty or contains only back legs throws IndexOutOfBoundsException.

The public signature of toTicketRule stays as it is, so RefundHistoryDetailsActivity and RefundHistoryInsuranceActivity, which both create this presenter, still compile unchanged. The method comment does need new wording, because it speaks of lists and of get(0) throwing. I expect a modest gain per call, since a booking probably has only a few legs, and I have no measurement to quote. What is certain from the code is less copying, one walk instead of two, and no throwaway strings.

@@ -62,9 +62,9 @@
     /**
      * Maps a refund record onto a TicketRuleModel. Booking-level flags and passenger counts are
      * copied from the record's change/refund description. The route fields are derived from the
-     * travel legs after they are split into outbound and return lists. The description and its
+     * travel legs, which are grouped into outbound and return in one pass. The description and its
      * travel list must be present, and at least one leg must end up outbound, because the first
-     * outbound leg is read unconditionally and an empty list makes get(0) throw
+     * outbound leg is always needed; a record without one makes this method throw
      * IndexOutOfBoundsException.
      */
     public TicketRuleModel toTicketRule(RefundHistoryDetailsModel record) {
@@ -83,72 +83,79 @@
         result.setAdtNumber(refundDesc.getAdtCount());
         result.setChildNumber(refundDesc.getChdCount());
         result.setInfNumber(refundDesc.getInfCount());
-        List<RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean> goTravelList = new ArrayList();
-        List<RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean> goBackTravelList = new ArrayList();
-        // A roundTrip of "0" puts every leg in the outbound list. Any other value splits the legs
+        LegSummary goLegs = new LegSummary();
+        LegSummary backLegs = new LegSummary();
+        // A roundTrip of "0" makes every leg outbound. Any other value splits the legs
         // by goOrBack: a value containing "go" is outbound and anything else is return. For
         // example, legs marked go, go, back give two outbound legs and one return leg.
-        if ("0".equals(refundDesc.getRoundTrip())) {
-            goTravelList.addAll(refundDesc.getTravelList());
-        } else {
-            for (int i = 0; i < refundDesc.getTravelList().size(); i++) {
-                RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean bean = refundDesc.getTravelList().get(i);
-                if (bean.getGoOrBack().contains("go")) {
-                    goTravelList.add(bean);
-                } else {
-                    goBackTravelList.add(bean);
-                }
+        boolean oneWay = "0".equals(refundDesc.getRoundTrip());
+        for (RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean bean : refundDesc.getTravelList()) {
+            if (oneWay || bean.getGoOrBack().contains("go")) {
+                goLegs.add(bean);
+            } else {
+                backLegs.add(bean);
             }
+        }
+        if (goLegs.count == 0) {
+            throw new IndexOutOfBoundsException("No outbound leg in travel list");
         }
         // Departure date, time, cabin and origin come from the first outbound leg, and the
         // destination comes from the last one, so a connecting trip A→B→C yields org A and dst C.
-        result.setDepDate(goTravelList.get(0).getDepartureDate());
-        result.setDepTime(goTravelList.get(0).getDepartureTime());
-        result.setCabinId(goTravelList.get(0).getSeatlevel());
-        result.setOrg(goTravelList.get(0).getDepartureAirport());
-        result.setDst(goTravelList.get(goTravelList.size() - 1).getArrivalAirport());
+        result.setDepDate(goLegs.first.getDepartureDate());
+        result.setDepTime(goLegs.first.getDepartureTime());
+        result.setCabinId(goLegs.first.getSeatlevel());
+        result.setOrg(goLegs.first.getDepartureAirport());
+        result.setDst(goLegs.last.getArrivalAirport());
         // goList holds the outbound seat levels joined by commas in leg order; for example, legs
         // with seat levels Y and C give "Y,C". A single leg gives just its own seat level.
-        if (goTravelList.size() > 1) {
-            StringBuffer goBuffer = new StringBuffer();
-            goBuffer.append(goTravelList.get(0).getSeatlevel());
-
-            for (int i = 1; i < goTravelList.size(); ++i) {
-                goBuffer.append("," + goTravelList.get(i).getSeatlevel());
-            }
-
-            result.setGoList(goBuffer.toString());
-        } else {
-            result.setGoList(goTravelList.get(0).getSeatlevel());
-        }
+        result.setGoList(goLegs.seatlevels());
 
         // One-way records, and round trips that have no return legs, get empty return fields;
         // backDate is left unset in that case.
-        if ("0".equals(refundDesc.getRoundTrip()) || goBackTravelList.size() == 0) {
+        if (oneWay || backLegs.count == 0) {
             result.setBackList("");
             result.setBackOrg("");
             result.setBackDst("");
         } else {
             // Return origin, destination and date follow the same first-leg/last-leg rule as the
             // outbound fields, and backList is comma-joined the same way as goList.
-            result.setBackOrg(goBackTravelList.get(0).getDepartureAirport());
-            result.setBackDst(goBackTravelList.get(goBackTravelList.size() - 1).getArrivalAirport());
-            result.setBackDate(goBackTravelList.get(0).getDepartureDate());
-            if (goBackTravelList.size() > 1) {
-                StringBuffer backBuffer = new StringBuffer();
-                backBuffer.append(goBackTravelList.get(0).getSeatlevel());
-
-                for (int i = 1; i < goBackTravelList.size(); ++i) {
-                    backBuffer.append("," + goBackTravelList.get(i).getSeatlevel());
-                }
-
-                result.setBackList(backBuffer.toString());
-            } else {
-                result.setBackList(goBackTravelList.get(0).getSeatlevel());
-            }
+            result.setBackOrg(backLegs.first.getDepartureAirport());
+            result.setBackDst(backLegs.last.getArrivalAirport());
+            result.setBackDate(backLegs.first.getDepartureDate());
+            result.setBackList(backLegs.seatlevels());
         }
 
         return result;
+    }
+
+    /**
+     * What toTicketRule needs from the legs of one direction: their count, the first and last leg,
+     * and the seat levels joined by commas. Legs are added in travel order, and the joined text is
+     * started only when a second leg arrives.
+     */
+    private static final class LegSummary {
+        private int count;
+        private RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean first;
+        private RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean last;
+        private StringBuilder joined;
+
+        void add(RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean leg) {
+            if (count == 0) {
+                first = leg;
+            } else {
+                if (joined == null) {
+                    joined = new StringBuilder().append(first.getSeatlevel());
+                }
+                joined.append(',').append(leg.getSeatlevel());
+            }
+            last = leg;
+            count++;
+        }
+
+        // A single leg gives its own seat level unchanged, even when that is null.
+        String seatlevels() {
+            return joined == null ? first.getSeatlevel() : joined.toString();
+        }
     }
 
     /**
